The AI chat always jumps to the newest turn while a question is being sent. The state exposes that as the scroll flag the chat reads, and it simply mirrors the sending flag, so users cannot turn the jumping off. The state already carries two user settings switches, and this should be a third one, defaulting to on, so the chat can stay where the user is reading. Existing ways of building and copying the state must keep working unchanged, with the switch on. The state's equality, hashing and text form must include the new setting.

The state object holds the app's settings next to everything else: `backgroundRefresh` and `notifications` are the two switches it has today. The AI chat's scrolling is not one of them. `getEnabled()` is documented as FlagChecker's name for `aiSending`, and it returns `aiSending` unchanged. So whenever a question is in flight, the chat scrolls to the new turn, and no value in the state can say otherwise. The gap is a missing user preference, and the state is where the other preferences already live, so that is where it belongs.

I want a new boolean field, `aiAutoScroll`, declared after `notifications` so it becomes the twentieth field. `getEnabled()` then returns `aiSending && aiAutoScroll`. With the switch on, the result is exactly what it is today. With it off, the scroll flag stays false even while a question is being sent. I am keeping `aiSending` itself untouched. Other readers of the state may use it to show the sending indicator, and they should not lose that because the user turned scrolling off. Putting the condition in the getter the chat already reads keeps the decision in one place.

I considered leaving the state alone and having the chat check a setting stored somewhere else. That would split the settings across two homes, though, and `getEnabled()` would keep claiming a scroll that never happens. Keeping the preference next to `backgroundRefresh` and `notifications` means it is copied, compared and printed the same way those two are.

The biggest compatibility concern is the constructor. Other parts of the program construct the state with nineteen arguments, and `copy$default` is the path the screen code uses to derive new states. I keep the nineteen-argument constructor and make it delegate to a new twenty-argument one, passing `true` for `aiAutoScroll`. "On" is the only default that leaves every existing caller's behaviour unchanged. The field assignments, including the mirrored `costReply` and `selectedOption`, live in the twenty-argument constructor alone, so the two constructors cannot drift apart.

`copy$default` gets the same treatment. Today its mask bits run from 1 for `exchangeLink` to 262144 for `notifications`, one bit per parameter in order. The new full form takes `aiAutoScroll` after `notifications`, with mask bit 524288, and checks it like every other bit. The old nineteen-parameter form stays with its exact signature. It forwards to the new one with a placeholder `false` for `aiAutoScroll` and ORs 524288 into the mask, so the new field always comes from the given state. Because that bit is always set, the placeholder is never used. Existing callers that rely on mask 507903 still get every field of the source state except `busy`, and they now also carry the source's `aiAutoScroll` along instead of silently resetting it.

The comment about mask bits has to change with the new form. It currently says the range ends at 262144 and gives 507903 as "all nineteen bits except 16384". In the twenty-bit form that mask leaves bit 524288 clear, so it would also take `aiAutoScroll` from the argument. The equivalent example there is 1032191, which is 1048575 (all twenty bits) minus 16384. I am moving the 507903 example into the comment above the old form, where it is still exactly true.

The null checks on `aiDraft` and `theme` run inside the full `copy$default` after masking, and the old form routes through it. So a null draft or theme still throws on both paths, and the comment describing that stays accurate. The constructors still perform no null checks, as the field comments say.

`equals` currently ends by returning `this.notifications == that.notifications`. I turn that into an early false return and add `aiAutoScroll` as the final comparison, keeping the declaration order the comments promise. Two states that differ only in the scroll preference are then unequal. That matters if anything skips re-rendering when the state compares equal: flipping the switch must count as a change, or the chat would not notice it.

`hashCode` ends with `Boolean.hashCode(this.notifications) + result`, adding the last field without a final multiply. I fold `notifications` into the running result with the same inline pattern used for the reference fields, `(result + hash) * 31`, and finish by adding `Boolean.hashCode(this.aiAutoScroll)` without a multiply. I use the inline form rather than `HashCodes.addBoolean` so I rely only on arithmetic I can read here. Every hash value changes as a result, even with the switch on. Hash codes of this state are probably never persisted, so that should be harmless, but it is a visible difference. The comment that says nineteen fields are hashed becomes twenty, and the class header's "19 fields" and "two settings switches" become twenty and three.

`toString` gains ", aiAutoScroll=" followed by the value just before the closing parenthesis. Its output therefore changes for every state. For example, a state built with the old constructor now ends with "notifications=true, aiAutoScroll=true)" where it used to end with "notifications=true)". The text still starts with AppState and still leaves out `costReply` and `selectedOption`, so its comment stays correct. If any test compares the full string, it will need the new suffix. I doubt anything parses this text, but that is worth checking.

Here is a concrete example. A state has `aiSending` true and is built with the nineteen-argument constructor. `getEnabled()` returns true today and still returns true afterwards, because `aiAutoScroll` defaults to true. The same state built through the twenty-argument constructor with `aiAutoScroll` false reports `aiSending` true but `getEnabled()` false, so the chat keeps its position.

A second example covers copying. Take a source state with `aiAutoScroll` false and call the old `copy$default` with mask 507903 and `busy` true. The result has `busy` true, every other original field copied, and `aiAutoScroll` still false. It is not reset to the placeholder, because the forced 524288 bit takes the value from the source. Calling the new form with mask 0 instead uses every argument as passed, including whatever `aiAutoScroll` value the caller supplies.

Tests should pin down several things. The nineteen-argument constructor yields `aiAutoScroll` true. `getEnabled()` follows the truth table of `aiSending` and `aiAutoScroll`, true only when both are true. The old `copy$default` preserves the source's `aiAutoScroll` for any mask, including 0. The new `copy$default` honours bit 524288 in both directions. States differing only in `aiAutoScroll` are unequal, and equal states still have equal hashes. The `toString` suffix should be covered too, as should the null checks on `aiDraft` and `theme` through the old form.

A few things stay outside this change. The settings screen that lets users flip the switch, and wherever the other switches are saved, live elsewhere and probably need their own follow-up. Nothing here changes how `backgroundRefresh` or `notifications` are stored. The state's job is only to carry the preference and let the chat's flag respect it.

@@ -1,10 +1,10 @@
 /*
  * Holds the whole app state as one value object. It covers the exchange link, the watched wallet
  * and its history, the profile and sessions, and the AI chat cost, turns, flags and draft. It also
- * covers a pending device login, the busy flag, the error, the theme and two settings switches.
+ * covers a pending device login, the busy flag, the error, the theme and three settings switches.
  * All fields are final and are set once by the constructor, so a change means building a new
  * state, for example through copy$default. costReply and selectedOption are second names for
- * aiCost and theme, filled from the same arguments. equals and hashCode cover the same 19 fields.
+ * aiCost and theme, filled from the same arguments. equals and hashCode cover the same 20 fields.
  */
 package app.sync;
 
@@ -79,16 +79,39 @@
     public final boolean backgroundRefresh;
     public final boolean notifications;
 
-    /** FlagChecker's name for aiSending: the AI chat scrolls to the new turn while a question is being sent. */
+    /**
+     * Settings switch for the AI chat: when false, the chat stays where the user left it while a
+     * question is being sent instead of scrolling to the new turn. States built through the
+     * constructor without it start with true, which keeps the old behaviour.
+     */
+    public final boolean aiAutoScroll;
+
+    /**
+     * FlagChecker's name for aiSending: the AI chat scrolls to the new turn while a question is
+     * being sent. It is false whenever aiAutoScroll is off, even while aiSending is true.
+     */
     public final boolean getEnabled() {
-        return aiSending;
-    }
-
+        return aiSending && aiAutoScroll;
+    }
+
+    /**
+     * Builds a state with aiAutoScroll switched on, as every state was before the switch existed.
+     */
     public ConversationState(ExchangeLink exchangeLink, WatchedWallet wallet, HistoryReply history, Long historyCheckedAt,
             ProfileReply profile, boolean profileStale, List sessions, boolean hasSession, AiCostReply aiCost,
             List aiHistory, boolean aiSending, boolean aiUncertain, String aiDraft, DeviceAuthRequest login,
             boolean busy, String error, String theme, boolean backgroundRefresh,
             boolean notifications) {
+        this(exchangeLink, wallet, history, historyCheckedAt, profile, profileStale, sessions, hasSession, aiCost,
+                aiHistory, aiSending, aiUncertain, aiDraft, login, busy, error, theme, backgroundRefresh,
+                notifications, true);
+    }
+
+    public ConversationState(ExchangeLink exchangeLink, WatchedWallet wallet, HistoryReply history, Long historyCheckedAt,
+            ProfileReply profile, boolean profileStale, List sessions, boolean hasSession, AiCostReply aiCost,
+            List aiHistory, boolean aiSending, boolean aiUncertain, String aiDraft, DeviceAuthRequest login,
+            boolean busy, String error, String theme, boolean backgroundRefresh,
+            boolean notifications, boolean aiAutoScroll) {
         // The constructor only assigns fields and makes no copies. If a caller later mutates the
         // List it passed in, this state's sessions or aiHistory changes too.
         this.exchangeLink = exchangeLink;
@@ -116,15 +139,28 @@
         // selectedOption is assigned from the theme argument, so it always holds the same string
         // as theme.
         this.selectedOption = theme;
+        this.aiAutoScroll = aiAutoScroll;
+    }
+
+    // The form without aiAutoScroll always keeps aiAutoScroll from the given state and reads the
+    // other mask bits exactly as the full form does, from 1 (exchangeLink) to 262144
+    // (notifications). For example, mask 507903 keeps every field of the given state and takes
+    // only busy from the argument.
+    public static ConversationState copy$default(ConversationState conversationState, ExchangeLink exchangeLink, WatchedWallet watchedWallet, HistoryReply historyReply, Long l, ProfileReply profileReply,
+            boolean profileStale, List sessions, boolean hasSession, AiCostReply aiCostReply, List aiHistory,
+            boolean aiSending, boolean aiUncertain, String aiDraft, DeviceAuthRequest login, boolean busy, String error, String theme,
+            boolean backgroundRefresh, boolean notifications, int mask) {
+        return copy$default(conversationState, exchangeLink, watchedWallet, historyReply, l, profileReply, profileStale, sessions, hasSession, aiCostReply, aiHistory,
+                aiSending, aiUncertain, aiDraft, login, busy, error, theme, backgroundRefresh, notifications, false, mask | 524288);
     }
 
     // Each set bit in mask takes the matching field from the given state instead of the argument.
     public static ConversationState copy$default(ConversationState conversationState, ExchangeLink exchangeLink, WatchedWallet watchedWallet, HistoryReply historyReply, Long l, ProfileReply profileReply,
             boolean profileStale, List sessions, boolean hasSession, AiCostReply aiCostReply, List aiHistory,
             boolean aiSending, boolean aiUncertain, String aiDraft, DeviceAuthRequest login, boolean busy, String error, String theme,
-            boolean backgroundRefresh, boolean notifications, int mask) {
-        // Mask bits follow parameter order, from 1 (exchangeLink) to 262144 (notifications). For
-        // example, mask 507903 sets all nineteen bits except 16384, so it keeps every field of the
+            boolean backgroundRefresh, boolean notifications, boolean aiAutoScroll, int mask) {
+        // Mask bits follow parameter order, from 1 (exchangeLink) to 524288 (aiAutoScroll). For
+        // example, mask 1032191 sets all twenty bits except 16384, so it keeps every field of the
         // given state and takes only busy from the argument. Mask 0 uses every argument as passed.
         if ((mask & 1) != 0) {
             exchangeLink = conversationState.exchangeLink;
@@ -182,6 +218,9 @@
         }
         if ((mask & 262144) != 0) {
             notifications = conversationState.notifications;
+        }
+        if ((mask & 524288) != 0) {
+            aiAutoScroll = conversationState.aiAutoScroll;
         }
         // These checks run after masking, so they test the value actually used, whether it came
         // from the argument or from the state. A null aiDraft or theme makes the call throw
@@ -189,7 +228,7 @@
         Intrinsics.checkNotNullParameter(aiDraft, "aiDraft");
         Intrinsics.checkNotNullParameter(theme, "theme");
         return new ConversationState(exchangeLink, watchedWallet, historyReply, l, profileReply, profileStale, sessions, hasSession, aiCostReply, aiHistory, aiSending, aiUncertain,
-                aiDraft, login, busy, error, theme, backgroundRefresh, notifications);
+                aiDraft, login, busy, error, theme, backgroundRefresh, notifications, aiAutoScroll);
     }
 
     @Override
@@ -262,7 +301,10 @@
         if (this.backgroundRefresh != that.backgroundRefresh) {
             return false;
         }
-        return this.notifications == that.notifications;
+        if (this.notifications != that.notifications) {
+            return false;
+        }
+        return this.aiAutoScroll == that.aiAutoScroll;
     }
 
     @Override
@@ -292,15 +334,16 @@
         result = HashCodes.addBoolean((result + (deviceAuthRequest == null ? 0 : deviceAuthRequest.hashCode())) * 31, 31, this.busy);
         String error = this.error;
         result = HashCodes.addBoolean(HashCodes.addString((result + (error == null ? 0 : error.hashCode())) * 31, 31, this.theme), 31, this.backgroundRefresh);
-        // The last field's hash is added without a final multiply by 31. The nineteen fields
+        result = (result + Boolean.hashCode(this.notifications)) * 31;
+        // The last field's hash is added without a final multiply by 31. The twenty fields
         // hashed are the ones equals compares, in the same order.
-        return Boolean.hashCode(this.notifications) + result;
+        return Boolean.hashCode(this.aiAutoScroll) + result;
     }
 
     @Override
     public final String toString() {
         // The text starts with AppState rather than the class name. It prints aiDraft and error in
         // full and leaves out costReply and selectedOption.
-        return "AppState(exchangeLink=" + this.exchangeLink + ", wallet=" + this.wallet + ", history=" + this.history + ", historyCheckedAt=" + this.historyCheckedAt + ", profile=" + this.profile + ", profileStale=" + this.profileStale + ", sessions=" + this.sessions + ", hasSession=" + this.hasSession + ", aiCost=" + this.aiCost + ", aiHistory=" + this.aiHistory + ", aiSending=" + this.aiSending + ", aiUncertain=" + this.aiUncertain + ", aiDraft=" + this.aiDraft + ", login=" + this.login + ", busy=" + this.busy + ", error=" + this.error + ", theme=" + this.theme + ", backgroundRefresh=" + this.backgroundRefresh + ", notifications=" + this.notifications + ")";
+        return "AppState(exchangeLink=" + this.exchangeLink + ", wallet=" + this.wallet + ", history=" + this.history + ", historyCheckedAt=" + this.historyCheckedAt + ", profile=" + this.profile + ", profileStale=" + this.profileStale + ", sessions=" + this.sessions + ", hasSession=" + this.hasSession + ", aiCost=" + this.aiCost + ", aiHistory=" + this.aiHistory + ", aiSending=" + this.aiSending + ", aiUncertain=" + this.aiUncertain + ", aiDraft=" + this.aiDraft + ", login=" + this.login + ", busy=" + this.busy + ", error=" + this.error + ", theme=" + this.theme + ", backgroundRefresh=" + this.backgroundRefresh + ", notifications=" + this.notifications + ", aiAutoScroll=" + this.aiAutoScroll + ")";
     }
 }
